The compare-view load check only confirms that the loaded member disappears from the tree and that the loaded library ends up in sync. It never checks that the rest of the tree is left alone. A load that refreshes too much, drops neighbouring nodes or changes the state of other libraries would still pass. The check should also confirm that, after both the member load and the library load, every unrelated node is still present with its earlier change type.

Today the check selects the changed member under LIB1 and runs "Load into IBM i". It then asserts only that the member's key is no longer in `view.nodes()` and that the member file on the stand-in host has the workspace text. The library half selects PROJ2's library, answers "No" to the clear question, and asserts that the library node has change type 0 with nothing left below it. Both halves look only at the node that was acted on. Nothing tells us whether the load touched anything else in the tree.

This matters because a load ends with the view refreshing its tree. A refresh that rebuilds the wrong subtree, or marks siblings in sync, is exactly the kind of slip that would break the view for the user. The current assertions cannot catch it. A sibling member under QRPGLESRC that silently vanished would go unnoticed. So would a PROJ1 node whose change type flipped while PROJ2 was being loaded.

My plan is to take a snapshot of the change types of every node the load must not affect, just before each load. After the load I compare that snapshot against the tree. The nodes that may legitimately change are the target itself, everything below it, and the folders above it. A parent file or library can become in sync once its last differing child is loaded, so ancestors are excluded. The exclusion rule therefore drops a path if it equals the target, starts with the target plus "/", or is a prefix of the target followed by "/".

Take the member target LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle" as an example. The file node LIB1 + "QRPGLESRC.*file.pf-src" is excluded because the target starts with it plus "/". The LIB1 library node is excluded the same way. A sibling member under the same file stays in the snapshot. Under the current code, losing that sibling passes; under the new code it fails with a message naming it. For the library load on lib2, every PROJ1 node stays in the snapshot. A library load that disturbed LIB1 would now be reported.

I am not hard-coding an expected tree. The fixture decides what nodes exist, and a literal list would break whenever the fixture grows. Comparing before against after keeps the check independent of the fixture's exact contents. I walk `view.nodes().keySet()` and read each type through `view.node(path).getChangeType()`, the same calls the check already makes, so I rely on no more of the view's API than today. The comparison does `getChangeType() == other.getValue()` with an `Integer` value. That unboxes, so it is a value comparison and not an identity one.

The member path literal would appear a third time, so I hoist it into a local and use it for the select, the removal assertion and the snapshot. The existing assertions stay exactly as they are. The library snapshot is taken after the library is selected and before the toolbar action starts, so the "No" dialog flow is untouched. Two small private static helpers carry the snapshot and the comparison. They need `java.util.HashMap` and `java.util.Map` imports. The job registration keeps calling `LoadFromViewCheck::run`, which keeps its signature.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,9 +22,12 @@
 			CompareView view = new CompareView();
 			AS400 host = new AS400(Fixture.HOST1, Fixture.USER, Fixture.PASSWORD);
 			// a member changed in the workspace
-			view.select(view.node(CompareViewCheck.LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle")); //$NON-NLS-1$
+			String member = CompareViewCheck.LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle"; //$NON-NLS-1$
+			Map<String, Integer> besideMember = othersOf(view, member);
+			view.select(view.node(member));
 			view.runAndWait("member load", () -> view.toolbar("Load into IBM i").run()); //$NON-NLS-1$ //$NON-NLS-2$
-			Ui.expect(!view.nodes().containsKey(CompareViewCheck.LIB1 + "QRPGLESRC.*file.pf-src/CHGWS.rpgle"), "the loaded member left the tree"); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.expect(!view.nodes().containsKey(member), "the loaded member left the tree"); //$NON-NLS-1$
+			expectUnchanged(view, besideMember, "the member load"); //$NON-NLS-1$
 			File mbr = new File(StandInHost.object(host, "LIB1", "QRPGLESRC", "FILE"), "CHGWS.MBR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			Ui.expect(new String(Files.readAllBytes(mbr.toPath())).contains("changed in the workspace, again"), "the member is on the host"); //$NON-NLS-1$ //$NON-NLS-2$
 			// a library that is not on the host yet
@@ -36,6 +41,7 @@
 			IDiffNode library = view.node(lib2);
 			Ui.expect(library.getChangeType() == 2, "PROJ2's library is only in the workspace"); //$NON-NLS-1$
 			view.select(library);
+			Map<String, Integer> besideLibrary = othersOf(view, lib2);
 			int before = view.finished();
 			Ui.start(() -> view.toolbar("Load into IBM i").run()); //$NON-NLS-1$
 			Shell question = Ui.shell("Compare with IBM i"); //$NON-NLS-1$
@@ -47,6 +53,27 @@
 			String libName = lib2.substring(lib2.lastIndexOf(' ') + 1);
 			Ui.expect(view.node(lib2).getChangeType() == 0 && view.changeTypes(lib2 + "/").isEmpty(), "the library is in sync: " + view.changeTypes(lib2)); //$NON-NLS-1$ //$NON-NLS-2$
 			Ui.expect(new File(StandInHost.object(host, libName, "QCLSRC", "FILE"), "HELLO.MBR").isFile(), "the library's member is on the host"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			expectUnchanged(view, besideLibrary, "the library load"); //$NON-NLS-1$
 		});
 	}
+
+	/**
+	 * The change types of the nodes a load of {@code target} must leave alone: every node but the target, what is below it
+	 * and the folders above it (those may turn in sync).
+	 */
+	private static Map<String, Integer> othersOf(CompareView view, String target) {
+		Map<String, Integer> others = new HashMap<>();
+		for (String path : view.nodes().keySet()) {
+			if (!path.equals(target) && !path.startsWith(target + "/") && !target.startsWith(path + "/")) { //$NON-NLS-1$ //$NON-NLS-2$
+				others.put(path, view.node(path).getChangeType());
+			}
+		}
+		return others;
+	}
+
+	private static void expectUnchanged(CompareView view, Map<String, Integer> others, String what) {
+		for (Map.Entry<String, Integer> other : others.entrySet()) {
+			Ui.expect(view.nodes().containsKey(other.getKey()) && view.node(other.getKey()).getChangeType() == other.getValue(), what + " left " + other.getKey() + " alone"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
